The run chart always spreads every sample over the whole run, so on a long run the samples crowd together and a short stretch of it is hard to read. Let a caller ask for the chart of only a part of the run, given in milliseconds since the run's start. That part should fill the plot's width, end no later than the run does, and keep the whole run's value axis so that different parts can be compared. Selecting a sample must still show the right one. Callers that ask for no part keep today's chart.

The function chart takes its time range from the state alone. It computes start from the session's startedAt, falling back to the first sample's c, and end from the last sample's c. It then hands BpmChartDraw all the samples, start as windowStart, and end - start as windowLength. The drawing side already works with a window, but chart always fills it with the entire run, and a caller has no way to narrow it.

The cost shows on long runs. Take a run that starts at 1,000,000 and has samples at 1,000,000, 1,600,000 and 1,900,000. Today windowStart is 1,000,000 and windowLength is 900,000. The comment on xOffset says that a sample sits at its share of the window, so the second sample lands two thirds of the way across. Someone interested only in the last five minutes gets a third of the plot for them, and that share shrinks as the run grows.

I want the part to be an optional last argument of chart, defaulting to null. The run detail screen calls chart with a state and a composer, and that call has to compile and draw the same as before. I also want @JvmOverloads, so that the two-argument method still exists for Java code. Null is a better default than a window from 0 to a huge number, because such a window would drop any sample whose c lies before startedAt. Today those samples are passed on, and without a part they should still be.

The part itself suits a small value type, ChartWindow, with from and until in milliseconds since the run's start. Elapsed time is easier for a caller than clock time, since the fallback for start is decided inside chart. Both ends are included, so a sample exactly at until belongs to the part. The constructor rejects a negative from, and it rejects a from that is not below until, because neither describes a stretch that can be spread over a plot.

With from 600,000 and until 1,200,000 on the example run, windowStart becomes 1,600,000. The length is the smaller of until and the run's 900,000, less from, which is 300,000. The samples at 1,600,000 and 1,900,000 are the ones passed to the draw, at shares 0 and 1 of the width. Capping until at the run's length matters here: without it the length would be 600,000 and the right half of the plot would be empty. Capping in elapsed time also lets a caller pass Long.MAX_VALUE for "to the end" without an overflow.

Changing only windowStart and windowLength would not be enough. The sample at 1,000,000 would then have a negative share of the window and land left of the value axis. So the points must be filtered as well, by a function that returns the same list when there is no window. The consequence is that a line begins at the first sample inside the part rather than at its very edge. I accept that, because keeping the neighbouring outside sample would draw across the axis.

Filtering changes what the selection means. The remembered MutableState holds an index, and chart looks it up in the list of samples. Index 0 is the sample at 1,000,000 for the whole run, but the one at 1,600,000 for the part above. The lookup at the end of chart therefore has to use the filtered list, the same one the draw receives. A selection made under one window must not survive into another, or the values under the chart would silently switch to a different sample.

Today the state is created only when the remembered value is Composer.Empty, so it would outlive a change of window. I plan to remember a small private holder that pairs the window with the index state, and to replace it when the window differs. It still takes one remembered value, as now. ChartWindow is a data class so that a caller who builds an equal window on each composition does not lose the selection every time. Carrying the selection over to the same sample's new index would be possible, but clearing it is simpler and never misleading.

Two values should deliberately stay tied to the whole run. The first is the axis maximum, computed by axisMax over all the samples: if it followed the part, the same cadence would sit at different heights in neighbouring parts. The second is the start passed to d83.q with the selected sample. That call probably uses it to work out the sample's time into the run, so it should keep receiving 1,000,000 and not 1,600,000.

A part that begins after the run has ended yields no samples and a length of 0, because the difference is held at 0 or above. That is close to what chart passes today for a run without samples, which the firstOrNull and lastOrNull fallbacks already allow for, so the draw probably copes with it. One thing still has to be checked in BpmChartDraw: if it labels the time axis, the labels may count from the left edge of the window rather than from the run's start.

Tests should pin the arithmetic and the filter, which need no composer. For the example window, startOf(1,000,000) is 1,600,000 and lengthOf(900,000) is 300,000, while lengthOf(500,000) is 0. The filter should keep samples exactly at from and until, drop those one millisecond outside, and return every sample for a null window, including one taken before the start. One more case should check that a from equal to until is refused.

@@ -26,6 +26,30 @@
 /** A point of one of the run chart's lines: its x, and its value (null where the line has a gap). */
 class DataPoint(@JvmField val x: Float, @JvmField val y: Float?)
 
+/**
+ * A part of a run for its chart to show: from [from] to [until], both included, in ms since the
+ * run's start. A part that reaches past the run's end is cut off there.
+ */
+data class ChartWindow(@JvmField val from: Long, @JvmField val until: Long) {
+    init {
+        require(from >= 0L && from < until) { "Not a part of a run: $from to $until" }
+    }
+
+    /** When the part begins, for a run started at [runStart]. */
+    fun startOf(runStart: Long): Long = runStart + from
+
+    /** The part's length in ms within a run of [runLength] ms, 0 when the run ends before it. */
+    fun lengthOf(runLength: Long): Long = maxOf(0L, minOf(until, runLength) - from)
+
+    /** Whether a sample taken at [time] lies in the part, for a run started at [runStart]. */
+    fun includes(time: Long, runStart: Long): Boolean = time - runStart in from..until
+}
+
+/** The selection in the chart of [window] (null: the whole run): an index into the samples it shows, or null. */
+private class ChartSelection(@JvmField val window: ChartWindow?) {
+    @JvmField val index = MutableState(null)
+}
+
 object BarGeometry {
     /** The packed Size of a band [width] wide and [height] high. */
     @JvmStatic fun widthOf(width: Float, height: Float) = packFloats(width, height)
@@ -33,7 +57,8 @@
 
 /**
  * A run's chart (the chart's own code, which R8 outlined into ComposeMediaUtil): the samples spread
- * over the run's time right of the value axis, values from 0 to the axis maximum over the plot's
+ * over the run's time, or over the part of it a [ChartWindow] picks, right of the value axis,
+ * values from 0 to the axis maximum over the plot's
  * height, and its lines. The chart itself is a Canvas whose draw lambda is BpmChartDraw.
  */
 object SessionChart {
@@ -62,6 +87,10 @@
         DrawScope.drawPath(scope, path, color, StrokeStyle(scope.toPx(2f), 0f, 0, 0, if (dashed) floatArrayOf(8f, 8f) else null, 14), 0)
     }
 
+    /** Those of [samples] that lie in [window] of a run started at [start]; all of them without a window. */
+    @JvmStatic fun <T> samplesIn(samples: List<T>, start: Long, window: ChartWindow?): List<T> =
+        if (window == null) samples else samples.filter { window.includes((it as SampleKeyed).c, start) }
+
     /** The value axis' maximum: the largest cadence or tempo rounded up to a multiple of 20, at least 20. */
     @JvmStatic fun axisMax(samples: List<*>): Float {
         var largest = 0f
@@ -76,28 +105,34 @@
      * The chart of a run's [state]: a Canvas drawing its samples against the run's time, tinted by how
      * well the track fitted the cadence (the state's BPM threshold), and the selected sample's values
      * under it (a drag over the chart selects one; the stand-in delivers no input).
+     *
+     * With a [window] only that part of the run is drawn, over the plot's whole width. The value axis
+     * stays the whole run's, so that parts of one run compare; another window clears the selection.
      */
-    @JvmStatic fun chart(state: SessionDetailState, composer: Composer) {
+    @JvmStatic @JvmOverloads fun chart(state: SessionDetailState, composer: Composer, window: ChartWindow? = null) {
         val samples = state.samples
         val start = state.session?.startedAt ?: (samples.firstOrNull() as SampleKeyed?)?.c ?: 0L
         val end = (samples.lastOrNull() as SampleKeyed?)?.c ?: start
-        var selected = composer.rememberedValue()
-        if (selected === Composer.Empty) selected = MutableState(null).also { composer.updateRememberedValue(it) }
-        selected as MutableState
+        val shown = samplesIn(samples, start, window)
+        var selection = composer.rememberedValue() as? ChartSelection
+        if (selection == null || selection.window != window) {
+            selection = ChartSelection(window).also { composer.updateRememberedValue(it) }
+        }
+        val selected = selection.index
         val axisMax = axisMax(samples)
         val draw = BpmChartDraw()
-        draw.points = samples
+        draw.points = shown
         draw.tolerance = state.bpmThreshold
         draw.topPadding = axisMax
         draw.labelStyle = TextMeasurer(Resources.getSystem().displayMetrics.density)
-        draw.windowStart = start
-        draw.windowLength = end - start
+        draw.windowStart = window?.startOf(start) ?: start
+        draw.windowLength = window?.lengthOf(end - start) ?: (end - start)
         draw.scrollOffset = axisMax
         draw.selectedIndexState = selected
         val canvas = DrawElement()
         canvas.onDraw = draw
         emitNode(composer, LayoutPolicy("Canvas", null, null), canvas) {}
-        val sample = (selected.value as Int?)?.let { samples.getOrNull(it) } as SampleKeyed?
+        val sample = (selected.value as Int?)?.let { shown.getOrNull(it) } as SampleKeyed?
         if (sample != null) d83.q(sample, start, composer, 0)
     }
 }
